The display-name sheet keeps Save disabled when the entered name is only one character long, but it never tells the user why. Show a short hint under the field in that case so the user knows a name needs at least two characters.

In variant 0 the sheet measures the name as `r9.j.J0((String) nameState.getValue()).toString().length()` and stores it in `length`. `canSave` then requires `length >= 2`. A name that measures one character leaves the Save button disabled. Nothing on screen explains that, so it looks as if the button is simply broken.

I want a caption that shows only when `length == 1`. I use `ComponentsKt.CaptionText` with the same trailing arguments as the caption at the top of the sheet, so it matches the existing style. I do not show it for an empty field (length 0). Flagging a field the user has not typed in yet would be noise, and the disabled button is obvious enough there. I also leave the "same as current name" and "busy" reasons alone. They are different states, and a too-short hint would be wrong for them.

The caption is conditional content, so each branch opens and closes its own group with `composer.T(...)` and `composer.r(false)`. The group keys are distinct from each other and from the nearby keys. This keeps the slot table consistent when the hint appears and disappears between recompositions. I place it right after `length` is computed. That puts it after the text field and before the Save button's remembered callback and the button itself. `canSave` is untouched, so when Save is enabled or disabled stays exactly as it is. The class header comment gets a clause describing the hint.

Examples:
- Input "А" gives length 1. Today Save is disabled with no explanation; with the hint, "Имя должно содержать не менее двух символов." appears under the field and Save stays disabled.
- Input "" gives length 0. No hint appears either way.
- Input "Ан" gives length 2. No hint appears, and Save depends on the remaining checks as before.

A test should check that the caption appears for a one-character value and does not appear for zero or two characters. It should also check that toggling between these values recomposes cleanly.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one of two sheets, picked by variant. Variant 0 binds a text field to
- * valueState as a String and enables Save only for a usable new name. Other variants read
+ * valueState as a String and enables Save only for a usable new name; a one-character name also
+ * shows a caption about the two-character minimum. Other variants read
  * valueState as a Boolean confirmation flag and run a two-step leave flow: a first button, then a
  * confirm button. A "stay" button appears in both steps. Every button callback is cached in the
  * composer slot and rebuilt only when one of the state or view model objects it uses changes. Each
@@ -80,6 +81,16 @@
                     // the current display name. A one-character result keeps Save disabled, as
                     // does a two-character result equal to getDisplayName.
                     int length = r9.j.J0((String) nameState.getValue()).toString().length();
+                    // A one-character name cannot be saved; say so under the field instead of
+                    // leaving the disabled button unexplained. An empty field shows no hint.
+                    if (length == 1) {
+                        composer.T(-1745968120);
+                        ComponentsKt.CaptionText("Имя должно содержать не менее двух символов.", null, null, composer, 6, 6);
+                        composer.r(false);
+                    } else {
+                        composer.T(-1745967012);
+                        composer.r(false);
+                    }
                     OrderViewModel orderViewModel = this.viewModel;
                     // Saving needs at least two characters, a new name and an idle view model.
                     boolean canSave = length >= 2 && !j9.k_2.a(r9.j.J0((String) nameState.getValue()).toString(), orderViewModel.getDisplayName()) && !orderViewModel.isBusy();
